The row binding only hands out its three text views, so every caller fills header, name and address one by one. It is easy to mix them up, since they share a type. An empty address also leaves a blank line in the row. Callers need one call that fills the texts by role and hides a missing address.

Today the binding does two things. It finds the five views in bind. It stores them in public fields: resendInfoActionHeaderTV, resendInfoNameTV and resendInfoAdressTV, all AppCompatTextView. The constructor comment already warns that these three share a type, so swapping them compiles silently. A caller such as the resend info view probably reaches into each field and calls setText itself, and nothing ties a value to its role. Nothing in the binding reacts to an absent address either. If a caller passes an empty string, the address view stays visible with no text. In a wrap-content row that probably still leaves its margins as a gap.

I want a single instance method that takes header, name and address as separately named parameters and fills each view. It also switches the address view between View.VISIBLE and View.GONE, based on whether the address is null or empty. I keep the public fields as they are, because existing callers keep reading them. The method is purely additive. I considered a separate method just for hiding the address, but then callers would still have to remember to call it after every setText. Tying visibility to the same call that sets the text keeps the two consistent.

The method must always set the visibility, not only hide. If the row is reused and first gets an empty address, then a real one, the view has to come back. Null is treated like empty. TextView.setText accepts null and shows nothing, so the only difference is the visibility. Header and name are never hidden. The header comment at the top currently lists only inflating and binding, so I extend it to mention the new call. A test should cover three cases. An empty or null address gives GONE, a non-empty one gives VISIBLE, and a GONE-then-set sequence restores VISIBLE.

Here are two examples. With setTexts("Header", "Name", "") the address view ends up with empty text and GONE. Under the present code that same content only arrives through three separate setText calls, and the view stays visible. With setTexts("Header", "Name", "Street 1") all three views show their text and the address view is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the image_text_row layout and exposes five views: a nested bar, an image and
- * three texts. Each inflate path hands its root to bind. bind resolves the five ids in a fixed
+ * three texts. setTexts fills the three texts by role and hides the address view when the address
+ * is empty. Each inflate path hands its root to bind. bind resolves the five ids in a fixed
  * order and builds the binding only when all are found. Otherwise it throws an exception naming
  * the first id that is missing.
  */
@@ -70,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the header, name and address texts by role, so callers need not reach the three text
+   * views one by one. A null or empty address hides the address view; any other value shows it
+   * again, so a reused row recovers after an empty address.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence name,
+      @Nullable CharSequence address) {
+    resendInfoActionHeaderTV.setText(header);
+    resendInfoNameTV.setText(name);
+    resendInfoAdressTV.setText(address);
+    boolean hasAddress = address != null && address.length() > 0;
+    resendInfoAdressTV.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
